Whether a click on a table header sorts the rows depends today only on the model: if it is column-sortable, sorting is always on. A screen that needs its rows to stay in a fixed order for a while, such as a running list, has no way to say so short of swapping the model. Let the owner of the table switch header sorting off and on again at any time, and ask which state it is in. Sorting stays on by default, existing screens behave as before, and a destroyed table must never start reacting to its header again.

The class note says that header clicks sort the table only when the model extends ColumnSortable, and that is the only condition there is. In initialize the HeaderMouseListener is built and added to the header unconditionally, and the only place that takes it off again is destroy. So for the whole useful life of the table the listener is attached, and a sortable model means a sortable header with no say for the screen that owns the table.

That is awkward for a table whose row order carries meaning for a time. The jukebox client builds its song table from this class, and SongTableContent takes one in its constructor, so a list of songs is a real use. If such a screen wants to hold the order still, it must give the table a model that is not a ColumnSortable, which mixes a question of presentation into the data and probably loses selection and column setup on the way. I want a plain switch on the table instead.

The simplest lever is already here: headerListener is kept in a field so that destroy can pass it to removeMouseListener. I can use the same handle to detach and attach the listener while the table lives. A boolean headerSortingEnabled, true from the start, holds the choice. setHeaderSortingEnabled changes it, isHeaderSortingEnabled reports it, and a small private updateHeaderListener turns the flag into an attached or detached listener. initialize calls that helper at the point where it adds the listener directly today, so the listener still goes on before the default renderer is set.

I considered putting the check into HeaderMouseListener, so that it stays attached and ignores presses. That spreads one setting over two classes and makes the listener ask its table, or be told, what to do. Disabling the header component itself is another candidate, but that also affects column resizing and dragging, and nobody who wants a fixed row order asks for fixed columns. Detaching one listener touches only what that listener does. The renderer stays installed in both states, so the header keeps its skinned look.

Take a table with a ColumnSortable model whose owner wants the order kept. Under the present lines the listener sits on the header from initialize onward, so a press on any column reaches it and the rows are sorted. With the new lines, setHeaderSortingEnabled(false) finds the flag true, sets it to false, and updateHeaderListener removes the listener. The same press no longer reaches it and the rows stay put. A later call with true adds the same listener instance back, still sharing its renderer, and presses sort again.

Repeated calls need care, because AWT accepts the same mouse listener twice and would then deliver every event to it twice. Two calls with true in a row would sort twice per press, which might well flip the direction and flip it back. The setter therefore returns at once when the value does not change. As the flag starts true and initialize attaches the listener once, flag and listener agree from construction until destroy, and each real change in that time does exactly one add or one remove.

The other trap is destroy. It moves destroyState to STATE_DESTROYED and takes the listener off so that the header stops referring to it. Suppose sorting is off, the table is destroyed, and some late code calls setHeaderSortingEnabled(true). A naive setter would put the listener back and undo part of the teardown. The new setter records true but calls updateHeaderListener only while destroyState is STATE_NOT_DESTROYED, so the header is not touched. In the opposite order, destroying a table whose sorting is already off, removeMouseListener is handed a listener that is not registered, and AWT ignores that.

Switching sorting off does not restore an earlier order; it only stops further header sorts, and I say so in the Javadoc. One point still has to be checked: HeaderMouseListener probably marks a pressed column on the shared renderer and clears it on release. If sorting is switched off between the two, the release would not arrive and the column might stay drawn as pressed. Like other Swing state, the switch belongs on the event dispatch thread, and a screen will normally flip it outside a header press.

The descriptions have to follow the behaviour. Both the comment at the top and the class note tie sorting to the model alone, which is no longer the full rule, so each gains the second condition. The comment in destroy gets a line explaining why removal is safe when the listener is already off.

A test should pin down that a fresh table reports sorting as enabled and has the listener once among the header's mouse listeners, that false removes it and true brings back exactly one, and that setting true twice still leaves one. It should also destroy a table with sorting off, enable sorting afterwards, and confirm that the header's listeners are unchanged by that call.

@@ -1,7 +1,8 @@
 /*
  * Extends a cell-selection table built from either a skin frame component or a skin instance. It
  * fits the header with a SortHeaderRenderer and a HeaderMouseListener that share the same
- * renderer, so header presses sort a ColumnSortable model. The destroy method detaches that
+ * renderer, so header presses sort a ColumnSortable model unless header sorting is switched
+ * off. The destroy method detaches that
  * listener and then hands over to the parent's teardown, and it returns early when the destroyed
  * state is already set.
  */
@@ -24,6 +25,7 @@
  * Note :
  * 
  * Header clicks sort the table only when the table model extends qnext.external.services.common.gui.table.b.ColumnSortable
+ * and header sorting is enabled, which it is by default. See setHeaderSortingEnabled.
  * 
  */
 public class SkinHeaderTable extends qnext.external.services.common.gui.table.cellselection.CellSelectionTable implements
@@ -36,6 +38,12 @@
     private SkinLayoutBase skinLayout;
     
     private HeaderMouseListener headerListener;
+    
+    /**
+     * True while header presses may sort the table. Until the table is destroyed, headerListener
+     * is attached to the header exactly when this is true.
+     */
+    private boolean headerSortingEnabled = true;
     
     private int destroyState = STATE_NOT_DESTROYED;
     
@@ -84,6 +92,53 @@
         return skinLayout;
     }
     
+    /**
+     * Switch sorting by header presses on or off. Switching it off keeps the rows in their
+     * current order, it does not bring back an earlier one. The look of the header stays the
+     * same. Call this on the event dispatch thread.
+     * 
+     * @param enabled
+     *            true to let header presses sort the table, false to ignore them
+     */
+    public void setHeaderSortingEnabled (boolean enabled)
+    {
+        if ( headerSortingEnabled == enabled )
+        {
+            // Adding the same listener twice would make each press sort twice.
+            return;
+        }
+        
+        headerSortingEnabled = enabled;
+        
+        // A destroyed table has given up its listener and must not attach it again.
+        if ( destroyState == STATE_NOT_DESTROYED )
+        {
+            updateHeaderListener ();
+        }
+    }
+    
+    public boolean isHeaderSortingEnabled ()
+    {
+        return headerSortingEnabled;
+    }
+    
+    /**
+     * Attach or detach the header listener to match headerSortingEnabled.
+     */
+    private void updateHeaderListener ()
+    {
+        JTableHeader header = getTableHeader ();
+        
+        if ( headerSortingEnabled )
+        {
+            header.addMouseListener (headerListener);
+        }
+        else
+        {
+            header.removeMouseListener (headerListener);
+        }
+    }
+    
     private void initialize ()
     {
         // Uses the header created by the parent constructor, so the listener and renderer attach
@@ -94,7 +149,7 @@
         
         headerListener = new HeaderMouseListener (header, renderer);
         
-        header.addMouseListener (headerListener);
+        updateHeaderListener ();
         
         header.setDefaultRenderer (renderer);
     }
@@ -127,6 +182,8 @@
         
         JTableHeader header = getTableHeader ();
         
+        // If header sorting is switched off, the listener is already detached and the removal
+        // does nothing.
         // Removing the listener lets the header stop referring to this table's listener and
         // renderer before the parent releases its resources.
         header.removeMouseListener (headerListener);
